The event sender caps each request only by row count. A batch of large events can still become one very big "data" form field, because each event carries its full parameters object. That is a problem on slow or metered connections and with servers that limit body size. Callers should be able to set an optional maximum length for that field when they create the sender. A batch should stop before the event that would exceed the limit, while always taking at least the oldest event. Any rows left out should drain in follow-up requests just as a full batch does. Without a limit, behaviour stays as it is today.

Today doSend queries at most `batchSize` reportable rows, oldest first, and turns every one into a JSON item in a single JSONArray. Each row's id goes into `ids`, all of them are marked status 1, and the array is posted as the "data" form field. The only bound on the request is the row count. The size of the body depends entirely on how large each row's `content` is, and nothing in the loop looks at it. On success, `ids.size() >= batchSize` decides whether to ask MessageReporter for another flush.

What I want is an optional bound on the length of that "data" value, set when the sender is built. The existing config object is owned elsewhere, and I don't want to invent a getter on it from here. So I add a second constructor that takes `maxPayloadLength`. The existing one-argument constructor delegates with 0, and 0 or less means no bound. ContextHolder builds the sender with one argument, and so does the store test, so both keep the present behaviour exactly.

One alternative is to shrink `batchSize` itself. That doesn't help, because a few huge rows are as much of a problem as many small ones, and the query can't know the serialized size in advance. Another is to build the whole array and then drop items from the end. That means serializing everything and then working out which ids to un-mark. The natural place is the loop that already builds the items in oldest-first order. I stop there before the item that would cross the limit, and everything after the cut is simply never touched.

To measure without calling `data.toString()` on every pass, which would be quadratic, I keep a running `payloadLength`. It starts at 2 for the brackets. I add each item's own `toString().length()` and one more for the comma before every item after the first. That matches how the array joins its elements, so the running total equals the final "data" length in characters. The length is computed inside the existing try. On this platform, JSONObject.toString can return null, so if stringifying fails the item is treated like any other item that failed to build. It is set to null, not added, and its id still goes into `ids` as the existing comment promises. An item that previously broke only the whole array's serialization is now discarded on its own, which seems strictly better.

The first successfully built item is always accepted, whatever its size; the check only fires when `data.length() > 0`. Without that, one oversized oldest row would sit at the front of every query and block the queue forever. Items that fail to build add nothing to the length, so a run of broken rows never causes a cut.

When the loop breaks, the ids after the cut are neither marked nor collected. They stay at status 0 and come back at the front of the next query. `updateStatus`, the success `delete` and the error reset all act on `ids`, so they cover exactly the rows that were sent, with no further changes. I derive `truncated` after the loop as `ids.size() < events.size()`, and it is final so the callback can read it. The success check becomes `ids.size() >= batchSize || truncated`. Without that, a cut batch is always smaller than `batchSize` and would never trigger the follow-up flush, so the backlog would wait for an unrelated flush. A debug log records the cut, in the style of the existing "sent N events" line.

An example: `batchSize` is 50, ten rows are stored, and each builds an item of 300 characters. Under the present code all ten go in one request, and "data" is 2 + 10×300 + 9 = 3011 characters. On success `ids.size()` is 10, below 50, so no follow-up flush happens. Now suppose the limit is 1000. The running length is 302 after the first item, 603 after the second and 904 after the third. The fourth would make it 1205, which is over 1000, so the loop breaks. Three rows are marked and sent with a 904-character "data", `truncated` is true, and success triggers another flush that picks up the next three. With the one-argument constructor the limit is 0, the check never fires, and the result is the present 3011-character request.

A second case: the limit is 100 and the oldest row alone builds a 500-character item. It is still sent on its own, as a batch of one. The next row would push past the limit, so the batch is cut and a follow-up flush is requested.

Comments need to follow. The file header says doSend takes rows "up to the configured batch size" and re-flushes "after a full batch". The class Javadoc describes the request, and the note above `batchSize` says the size alone decides on another round. All of these gain the length limit, the first-item guarantee and the cut-short case. The comment about failed items being deleted with the batch stays true.

A test should pin down a few things. With a limit, the posted "data" length never exceeds it unless a single item does. Rows after the cut keep status 0 while the sent ones are marked and then deleted. Success on a cut batch requests another flush of the same kind. A lone oversized oldest row is still sent. With the one-argument constructor the request body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one batch of stored events, instant or normal, through the network adapter from
  * AdapterManager. doSend reads the oldest rows with queryEvents, up to the configured batch size,
- * and builds the JSON array. It marks those rows as in flight and starts the request; the callback
+ * and builds the JSON array, stopping early when an optional length limit given at construction
+ * would be exceeded. It marks the rows it took as in flight and starts the request; the callback
  * then deletes the rows or resets their status. The row ids collected in doSend are the state
- * shared between the marking and the callback. After a full batch succeeds it asks MessageReporter
- * for another flush of the same kind, so a backlog drains one batch per request.
+ * shared between the marking and the callback. After a full or cut-short batch succeeds it asks
+ * MessageReporter for another flush of the same kind, so a backlog drains one batch per request.
  */
 package com.dalmeto.android.echotracker.core.sender;
 
@@ -31,16 +32,29 @@
 /**
  * Posts up to one batch of reportable events to "&lt;serverUrl&gt;/v1/log/track" as the form field
  * "data": a JSON array of {app, format, name, partEvent, encryption, parameters}. The rows are
- * marked status 1 while in flight, deleted on success and set back to 0 on failure.
+ * marked status 1 while in flight, deleted on success and set back to 0 on failure. When a maximum
+ * payload length is set, the array is cut short before the item that would make the "data" value
+ * longer than that many characters; the oldest event is always included. Rows left out stay
+ * status 0 and go with the next request.
  */
 public class EventSender implements ISender {
     private static final String TAG = "EventSender";
     static final String PATH = "/v1/log/track";
 
     private final ContextHolder mContextHolder;
+    private final int mMaxPayloadLength;
 
     public EventSender(ContextHolder contextHolder) {
+        this(contextHolder, 0);
+    }
+
+    /**
+     * @param maxPayloadLength upper bound, in characters, for the "data" field of one request; 0 or
+     *                         less means no bound. The oldest event is sent even if it alone is longer.
+     */
+    public EventSender(ContextHolder contextHolder, int maxPayloadLength) {
         mContextHolder = contextHolder;
+        mMaxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -54,7 +68,8 @@
         }
         final Uri uri = UriProvider.getEventUri();
         final DataHandler dataHandler = mContextHolder.getDataHandler();
-        // The same size limits the query and decides, on success, whether another round is needed.
+        // The same size limits the query and, together with the length limit, decides on success
+        // whether another round is needed.
         final int batchSize = mContextHolder.getConfig().getFlushBatchSize();
         List<EventsDBModel> events = queryEvents(dataHandler, uri, isInstantEvent, batchSize);
         if (events.isEmpty()) {
@@ -62,9 +77,12 @@
         }
         final List<String> ids = new ArrayList<>();
         JSONArray data = new JSONArray();
+        // Starts at 2 for the enclosing brackets of the array.
+        int payloadLength = 2;
         for (EventsDBModel event : events) {
+            JSONObject item = new JSONObject();
+            int itemLength = 0;
             try {
-                JSONObject item = new JSONObject();
                 item.put("app", event.channel);
                 item.put("format", event.format);
                 item.put("name", event.event);
@@ -73,14 +91,33 @@
                 item.put("partEvent", event.event);
                 item.put("encryption", event.encryption);
                 item.put("parameters", new JSONObject(event.content));
-                data.put(item);
+                itemLength = item.toString().length();
             } catch (Exception e) {
                 // A row whose content does not parse is sent no more; it is deleted with the batch.
                 ETLog.printStackTrace(e);
+                item = null;
+            }
+            if (item != null) {
+                // Every item after the first is preceded by a comma.
+                if (data.length() > 0) {
+                    itemLength++;
+                }
+                // The first item is always taken, so a single oversized row cannot block the queue.
+                if (mMaxPayloadLength > 0 && data.length() > 0
+                        && payloadLength + itemLength > mMaxPayloadLength) {
+                    break;
+                }
+                payloadLength += itemLength;
+                data.put(item);
             }
             // The id is added even when the item failed to build, so that row is marked, and later
             // deleted or reset, together with the rest.
             ids.add(event.id);
+        }
+        // Rows after the cut are neither marked nor sent; they stay unsent for the next round.
+        final boolean truncated = ids.size() < events.size();
+        if (truncated) {
+            ETLog.d(TAG, "batch cut to " + ids.size() + " of " + events.size() + " events by payload length");
         }
         // Rows are marked before the request starts, so they are flagged for the whole time it is
         // in flight.
@@ -93,8 +130,8 @@
             public void onSuccess(Response response) {
                 dataHandler.delete(uri, ids);
                 ETLog.d(TAG, "sent " + ids.size() + " events");
-                // A full batch may have left more behind.
-                if (ids.size() >= batchSize) {
+                // A full batch, or one cut short by the length limit, may have left more behind.
+                if (ids.size() >= batchSize || truncated) {
                     if (isInstantEvent) {
                         mContextHolder.getMessageReporter().flushInstantEvent();
                     } else {
